Consulting a node that does not belong to the request gives an inconsistent answer. If the foreign node is an ordinary one, the check says it is invalid. If it happens to be an end, robot, wait or fork node, the check says its type is not allowed, which wrongly suggests the node is part of this request. Any node that is neither in the request's flow history nor on its current path should be reported as invalid, whatever its type or attribute. Nodes that do belong to the request must keep the answers they get today.

The check answers two different questions about a target node: does it have anything to do with this request, and is it a kind of node that may be consulted. At present the second question is settled first. As soon as the node service returns a definition, the type is compared with END, ROBOT and WAIT and the attribute with FORK_START and FORK_END, and any match returns NOT_ALLOW_TYPE immediately. Only nodes that survive this are compared with the flow history and then with the current path.

The cause of the wrong answer is that the lookup by id proves only that the node exists somewhere. It takes the node id and the user, with neither the request nor the workflow, so a node from an unrelated workflow can probably come back from it perfectly well. The type check then speaks about a node whose membership nobody has established, and the test that would have exposed it never runs.

Take a request whose history holds the records 10→20 and 20→30, with a current path of 10, 20, 30 and 40. Suppose node 99 belongs to another workflow and is an END node. Today the type comparison matches and the result is NOT_ALLOW_TYPE, without the history or the path being looked at. If node 99 were an ordinary node, the same request would give INVAILD, because 99 is in neither set. The node is equally foreign in both cases, so the two answers should not differ.

With membership settled first, node 99 is not found in the history, is not on the path, and comes out as INVAILD in both cases. If node 40 is this request's own END node, it is absent from the history but present on the path, so it moves on to the type check and still gives NOT_ALLOW_TYPE. If node 40 is ordinary, it gives UN_PASSED as it does now, and an ordinary node 30 still gives PASSED.

The simplest reordering would be to move the path check to the top and leave the rest alone. I decide against that, because it would alter results for nodes that do belong. Today a node found in the history is PASSED without the path being consulted, so a node the request went through and that has since dropped off the path still counts. Putting the path check in front of everything would turn that into INVAILD. Membership therefore has to mean in the history or on the path, with the history asked first.

That is why I want the history result held as a boolean and not returned on the spot. It is needed twice: once to decide whether the path check can be skipped, and once at the end to choose between PASSED and UN_PASSED. The type check sits between those two uses. A disallowed node that appears in the history must still give NOT_ALLOW_TYPE and never PASSED, which the early return in the current layout guarantees and the new order has to preserve.

To keep the main method readable in that order, I turn the type comparison and the history lookup into two private methods that each answer a yes or no question, alongside the existing path method, which already works that way. The comparisons themselves stay the same: three types, two attributes, and the union of source and destination nodes over all flow records. The execute method then reads as a short sequence of decisions, and the public surface of the command does not move.

The empty history case needs care. Today, with no records, only the start node counts as passed and every other node goes on to the path check. The history method returns the comparison with the start node in that case, which says the same thing. A start node with a permitted type is still PASSED without touching the path, and any other node is false and is left to the path check.

An empty or null path list still makes every node that reaches that check invalid. The consequence is slightly wider now: a disallowed node with no trace in the history and an empty path becomes INVAILD, where it was NOT_ALLOW_TYPE. I think that is right, since nothing then ties the node to the request. One assumption deserves confirmation against the node service: the path list should include end, robot, wait and fork nodes. It probably does, as the path method treats it as the workflow's node list, but if it filtered them out, the request's own ones would be reported as invalid.

There is a modest cost. A disallowed node used to be rejected after one lookup, and it will now also read the flow history and, when it is not found there, the path list. Ordinary nodes make the same calls as before, because the path is still consulted only when the history does not settle the matter. One consultation check per target node makes this acceptable to me, and I see no way to judge membership without that data.

Both callers are consultation code: the consult service passes the CONSULTATION type, and the command that handles several nodes creates this check with a consult parameter. The constructor and the result enum are untouched, so they keep compiling. What they will notice is INVAILD in place of NOT_ALLOW_TYPE for foreign nodes, and probably a different message to the user as a result. The comment at the top of the file spells out the order of checks, so it has to change along with the behaviour.

Tests should pin the combinations and not just the new case. A foreign END node and a foreign fork node give INVAILD; an END node on the path gives NOT_ALLOW_TYPE; a ROBOT node in the history also gives NOT_ALLOW_TYPE. An ordinary node in the history but off the path stays PASSED, which guards against the tempting simpler reordering. With no history, the start node is PASSED and an ordinary node on the path is UN_PASSED.

@@ -2,8 +2,9 @@
  * Classifies one target node of a request as passed, not passed, invalid, not allowed or empty.
  * The target node id comes from the operate parameter, its definition from the workflow_engine
  * node service, and the request's flow history from FlowInfoDao. Checks run in a fixed order and
- * the first match wins: no target, unknown node, disallowed type or attribute, found in history,
- * then absent from the current path. Only the CONSULTATION operate type yields a target node, so
+ * the first match wins: no target, unknown node, neither in history nor on the current path, then
+ * disallowed type or attribute. A node that gets past all of them is passed when it is found in
+ * history and not passed otherwise. Only the CONSULTATION operate type yields a target node, so
  * every other type ends as EMPTY.
  */
 package com.zalmevel.workflow.core.cmd.common;
@@ -72,39 +73,56 @@
         if (nodeBase == null) {
             return NodeHasPassedEnum.INVAILD;
         }
+        boolean hasPassed = checkHasPassed(checkNodeId, requestId, startNodeId);
+        // The service finds nodes of any workflow, so the node must belong to this request before
+        // its type means anything. A node in the flow history belongs even if it has since left
+        // the current path.
+        if (!hasPassed && checkIsInvalid(checkNodeId, requestId, workflowId)) {
+            return NodeHasPassedEnum.INVAILD;
+        }
+        // A disallowed node is never PASSED, even when the history contains it.
+        if (checkIsNotAllowType(nodeBase)) {
+            return NodeHasPassedEnum.NOT_ALLOW_TYPE;
+        }
+        return hasPassed ? NodeHasPassedEnum.PASSED : NodeHasPassedEnum.UN_PASSED;
+    }
+
+    /**
+     * 检查节点的类型或属性是否不允许
+     * @param nodeBase
+     * @return
+     */
+    private boolean checkIsNotAllowType(WfpNodeBaseEntity nodeBase) {
         WfpNodeType nodeType = nodeBase.getNodeType();
         //返回类型不允许的节点
         if (nodeType == WfpNodeType.END || nodeType == WfpNodeType.ROBOT || nodeType == WfpNodeType.WAIT) {
-            return NodeHasPassedEnum.NOT_ALLOW_TYPE;
+            return true;
         }
         //返回类型不允许的节点
         WfpNodeAttr nodeAttr = nodeBase.getNodeAttr();
-        if (nodeAttr == WfpNodeAttr.FORK_START || nodeAttr == WfpNodeAttr.FORK_END) {
-            return NodeHasPassedEnum.NOT_ALLOW_TYPE;
-        }
+        return nodeAttr == WfpNodeAttr.FORK_START || nodeAttr == WfpNodeAttr.FORK_END;
+    }
 
+    /**
+     * 根据流转记录检查节点是否已经通过
+     * @param checkNodeId
+     * @param requestId
+     * @param startNodeId
+     * @return
+     */
+    private boolean checkHasPassed(long checkNodeId, long requestId, long startNodeId) {
         List<RequestFlowInfoEntity> allFlowInfo = flowInfoDao.findAllInfoByRequestId(requestId, user.getTenantKey());
         if (CollectionUtils.isEmpty(allFlowInfo)) {
             // With no flow history, only the request's start node counts as passed; any other node
-            // falls through to the path check.
-            if (checkNodeId == startNodeId) {
-                return NodeHasPassedEnum.PASSED;
-            }
-        } else {
-            // Both the source and destination nodes of every flow record count as passed. For
-            // records 10→20 and 20→30 the set is {10, 20, 30}, so node 30 is PASSED and node 40
-            // goes on to checkIsInvalid.
-            Set<Long> allPassNode = allFlowInfo.stream().map(RequestFlowInfoEntity::getNodeId).collect(Collectors.toSet());
-            allPassNode.addAll(allFlowInfo.stream().map(RequestFlowInfoEntity::getDestNodeId).collect(Collectors.toSet()));
-            if (allPassNode.contains(checkNodeId)) {
-                return NodeHasPassedEnum.PASSED;
-            }
+            // is left to the path check.
+            return checkNodeId == startNodeId;
         }
-
-        if (checkIsInvalid(checkNodeId, requestId, workflowId)) {
-            return NodeHasPassedEnum.INVAILD;
-        }
-        return NodeHasPassedEnum.UN_PASSED;
+        // Both the source and destination nodes of every flow record count as passed. For
+        // records 10→20 and 20→30 the set is {10, 20, 30}, so node 30 has passed and node 40
+        // is left to checkIsInvalid.
+        Set<Long> allPassNode = allFlowInfo.stream().map(RequestFlowInfoEntity::getNodeId).collect(Collectors.toSet());
+        allPassNode.addAll(allFlowInfo.stream().map(RequestFlowInfoEntity::getDestNodeId).collect(Collectors.toSet()));
+        return allPassNode.contains(checkNodeId);
     }
 
     /**
@@ -116,7 +134,8 @@
      */
     private boolean checkIsInvalid(long checkNodeId, long requestId, long workflowId) {
         // Invalid means the node is not in the workflow's node list for this request and user, and
-        // a null or empty list makes every node invalid.
+        // a null or empty list makes every node invalid. Only nodes missing from the flow history
+        // are checked here, whatever their type or attribute.
         List<WfpNodeBaseEntity> nodeBaseListInfo = wfpNodeRest.getNodeBaseListInfo(workflowId, requestId, user.getUserId());
         if (CollectionUtils.isEmpty(nodeBaseListInfo)) {
             return true;
